A dialog fragment built on BaseDialogFragment can only slide its content up from the bottom and back down. Side panels and top sheets have to override both animation functions and keep the two in step by hand. Even then, content with zero width still plays a sideways exit instead of closing at once, because only zero height is checked. Let a fragment choose the left, top, right or bottom as the side its content enters from and leaves towards. Fragments that choose nothing must behave exactly as today, and the full-screen dialog must keep its own slide from the top.

The fragment's two animation functions each assemble a TranslateAnimation and an AlphaAnimation by hand. The show version moves Y from 1f to 0f relative to the view itself, and the hide version moves Y from 0f to 1f. X is 0f at both ends in each. The direction is therefore fixed in eight positional arguments, and nothing on the fragment lets a caller say anything about it.

Both functions are open, so a side panel is possible today, but only by overriding the two of them and restating the whole set each time. FullScreenDialog does precisely that with -1f in place of 1f in order to come from above. So the same construction already exists four times, differing only in the sign of the Y offset, in which of the from and to values carries it, and in which way the alpha runs. Any further direction would mean two more copies.

The part an override cannot reach neatly is the early exit in animateHide. It closes immediately when the target's height is 0, which is the right question for a vertical slide: a target with no height has no distance to cover. For a sideways slide the distance is the width. A target 0 wide and 400 tall passes the present check and spends the full duration moving nowhere before the dialog closes.

I want the direction to be one value that decides the entrance, the exit and that check together. An enum nested in the fragment, SlideEdge, fits this well. It has LEFT, TOP, RIGHT and BOTTOM, and each holds an X and a Y offset in multiples of the target's own size. The entrance runs from the offset to zero and the exit from zero to the offset, so the two cannot drift apart.

The fragment then gets a property, mSlideEdge, starting at BOTTOM. I keep the m prefix and the plain mutable style because mAnimationDuration beside it is the same sort of knob and is read whenever an animation is built. Reading the edge at the same moments means a caller may change it between the entrance and the exit. A panel that came from the left and has RIGHT set before dismissal leaves to the right, which seems a useful consequence and not one worth forbidding.

I considered adding an edge parameter to animateShow instead. That function is open, and changing its signature would break any subclass that overrides it. The exit would also need the value stored somewhere anyway. A property leaves every existing signature alone. I also considered Gravity constants, which the file already uses for the window, but they allow combinations such as BOTTOM or CENTER_HORIZONTAL that have no single meaning for a slide. Four enum values leave nothing to validate.

For the default, the numbers have to come out identical. Under the present lines, a target 400px tall starts with Y at 1f, so 400px below its place at alpha 0, and ends at 0f. With BOTTOM, whose offsets are 0f and 1f, the new show set receives X from 0f to 0f and Y from 1f to 0f with the same alpha range. The hide set receives Y from 0f to 1f and alpha from 1f to 0f. Translation still goes into the set before alpha, and the set is still created with a shared interpolator.

For a new case, take a target 300px wide and 800px tall with LEFT chosen. Today there is nothing to choose, and it would start 800px below its place. With the new lines X goes from -1f to 0f and Y stays at 0f, so it starts 300px to the left and settles in place over mAnimationDuration, which is 200 unless it is changed. On the way out X goes from 0f to -1f.

The early exit needs some care so that it only widens. A height of 0 closes at once for every edge, as it does now whatever the animation. On top of that, LEFT and RIGHT also close at once when the width is 0. With BOTTOM or TOP, a target 0 wide and 400 tall still animates, exactly as at present, because changing that would alter behaviour for fragments that never asked for anything new.

There is also the null target. The present comparison, animateTargetView?.height == 0, is false when the target is null, so the function carries on past the check. I keep that by taking the target into a local and asking the edge only when it is non-null. Whether hiding without a target should do something else is a separate question, and I leave it where it is.

Subclasses that already override the animation functions keep working. Their override is still what gets called, and since they leave the edge at BOTTOM the check still looks at height alone. I know of a fragment subclass that overrides dialogDismiss and of dialogs that set a view, show and dismiss; neither depends on anything that changes signature here.

FullScreenDialog can use the same enum for its own two overrides by naming TOP. Its present sets use Y from -1f to 0f on entry and 0f to -1f on exit, which are exactly the values TOP gives. The dialog's direction stays independent of the fragment's property: the dialog holds no reference to the fragment, and mixing the two would give the dialog's own slide a meaning nobody requested. This is the one bit of tidying I include, because leaving two hand-built copies beside an enum that describes them would invite them to diverge.

Several comments stop being true and need to follow. The file header says the target slides up from below, the note in animateShow describes only a drop of one height, the Chinese comment over mIsAnimating says the hide slides down, and both descriptions of the immediate close mention height alone. One limit deserves stating on the property too: the travel is one own size of the target, so a view laid out away from the chosen side does not reach the window's border. That already holds for the bottom slide. I use LEFT and RIGHT as physical sides, so a fragment that wants to follow layout direction picks the side itself.

Tests should pin the default first: an untouched fragment still moves Y from one height to zero and back, and a zero-height target closes without animating. Then each edge should be applied to a target of known width and height, with the set's transformation read at the start and the end, so that a swapped X and Y or a wrong sign shows up. The last cases are a zero-width target, which should close at once with LEFT and RIGHT but still animate with TOP and BOTTOM, and the dialog's sets, which should still start and finish one height above.

@@ -1,7 +1,8 @@
 /*
  * Gives a DialogFragment a FullScreenDialog that fills the window, lays out behind the system bars
  * with light bar styling, and does not dim what is behind it. The fragment keeps its own animation
- * state, separate from the dialog's. animateShow records a target and slides it up from below.
+ * state, separate from the dialog's. animateShow records a target and slides it in from the side
+ * named by mSlideEdge, which is the bottom unless a caller changes it.
  * dismiss then plays the reverse and calls DialogFragment.dismiss only after the animation ends,
  * while mIsAnimating blocks repeat calls. The dialog's own animateTargetView is never set here, so
  * its top-sliding sets play only if a caller sets that field.
@@ -24,6 +25,64 @@
 
 open class BaseDialogFragment : DialogFragment() {
     /**
+     * The side a target slides in from and leaves towards. Offsets are multiples of the target's
+     * own size, so an offsetY of 1f is one full height below its place.
+     */
+    enum class SlideEdge(private val offsetX: Float, private val offsetY: Float) {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f);
+
+        /**
+         * Moves from this side to the target's place while fading in.
+         */
+        fun showAnimationSet(): AnimationSet {
+            val alphaAnimation = AlphaAnimation(0f, 1f)//渐显动画
+            return buildSet(offsetX, 0f, offsetY, 0f, alphaAnimation)
+        }
+
+        /**
+         * The reverse of showAnimationSet: moves from the target's place to this side while
+         * fading out.
+         */
+        fun hideAnimationSet(): AnimationSet {
+            val alphaAnimation = AlphaAnimation(1f, 0f)//渐隐动画
+            return buildSet(0f, offsetX, 0f, offsetY, alphaAnimation)
+        }
+
+        /**
+         * False when hiding the target would show no movement: it has no height, or it moves
+         * sideways and has no width.
+         */
+        fun canSlide(target: View): Boolean {
+            if (target.height == 0) {
+                return false
+            }
+            return offsetX == 0f || target.width != 0
+        }
+
+        private fun buildSet(fromX: Float, toX: Float, fromY: Float, toY: Float,
+                             alphaAnimation: AlphaAnimation): AnimationSet {
+            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+            val groupAnimation = AnimationSet(true)
+            groupAnimation.addAnimation(translateAnimation)
+            groupAnimation.addAnimation(alphaAnimation)
+            return groupAnimation
+        }
+    }
+
+    /**
+     * Side used by both fragment animations, read each time one is built, so it may change between
+     * show and hide. The target travels one own width or height, which takes it out of the window
+     * only if it is laid out against that side.
+     */
+    var mSlideEdge = SlideEdge.BOTTOM//滑动方向
+
+    /**
      * Milliseconds for both fragment animations, read each time one is built.
      */
     var mAnimationDuration = 200//动画时间
@@ -54,15 +113,7 @@
     }
 
     open fun getShowAnimationSet(): AnimationSet {
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f)
-        val alphaAnimation = AlphaAnimation(0f, 1f)//渐显动画
-        val groupAnimation = AnimationSet(true)
-        groupAnimation.addAnimation(translateAnimation)
-        groupAnimation.addAnimation(alphaAnimation)
-        return groupAnimation
+        return mSlideEdge.showAnimationSet()
     }
 
     /**
@@ -77,31 +128,25 @@
 
             groupAnimation.duration = mAnimationDuration.toLong()
             groupAnimation.fillAfter = true
-            // A view 400px tall starts 400px lower at alpha 0 and ends in place after
+            // From BOTTOM, a view 400px tall starts 400px lower at alpha 0; from LEFT, a view
+            // 300px wide starts 300px further left. Either ends in place after
             // mAnimationDuration ms; fillAfter keeps it there.
             animateTargetView?.startAnimation(groupAnimation)
         }
     }
 
     open fun getHideAnimationSet(): AnimationSet {
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f)
-        val alphaAnimation = AlphaAnimation(1f, 0f)//渐隐动画
-        val groupAnimation = AnimationSet(true)
-        groupAnimation.addAnimation(translateAnimation)
-        groupAnimation.addAnimation(alphaAnimation)
-        return groupAnimation
-    }
-
-    /**
-     * 动画隐藏（下滑
+        return mSlideEdge.hideAnimationSet()
+    }
+
+    /**
+     * 动画隐藏（滑向mSlideEdge
      */
     var mIsAnimating = false
     /**
      * dismiss calls this only while a target is set. The dialog closes through dialogDismiss when
-     * the animation ends, or at once if the target has zero height.
+     * the animation ends, or at once if the target has zero height, or zero width while mSlideEdge
+     * is LEFT or RIGHT.
      */
     open fun animateHide() {
         val dismissTask = Runnable {
@@ -111,8 +156,9 @@
                 ex.printStackTrace()
             }
         }
-        //如果高度为0时不执行动画直接隐藏
-        if (animateTargetView?.height == 0) {
+        //如果高度为0，或左右滑动时宽度为0，不执行动画直接隐藏
+        val target = animateTargetView
+        if (target != null && !mSlideEdge.canSlide(target)) {
             dismissTask.run()
             return
         }
@@ -158,31 +204,15 @@
         }
 
         /**
-         * A start Y of -1f puts the view one own height above its place, so it drops into view;
-         * the hide set below moves it back up.
+         * TOP starts the view one own height above its place, so it drops into view; the hide set
+         * below moves it back up. The fragment's mSlideEdge has no effect here.
          */
         override fun getShowAnimationSet(): AnimationSet {
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,    //从上方-1开始展示全屏
-                Animation.RELATIVE_TO_SELF, 0f)
-            val alphaAnimation = AlphaAnimation(0f, 1f)//渐显动画
-            val groupAnimation = AnimationSet(true)
-            groupAnimation.addAnimation(translateAnimation)
-            groupAnimation.addAnimation(alphaAnimation)
-            return groupAnimation
+            return SlideEdge.TOP.showAnimationSet()    //从上方开始展示全屏
         }
 
         override fun getHideAnimationSet(): AnimationSet {
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f)
-            val alphaAnimation = AlphaAnimation(1f, 0f)//渐隐动画
-            val groupAnimation = AnimationSet(true)
-            groupAnimation.addAnimation(translateAnimation)
-            groupAnimation.addAnimation(alphaAnimation)
-            return groupAnimation
+            return SlideEdge.TOP.hideAnimationSet()
         }
 
         /**
